Tool palette icons are looked up only under the element's own class name. A subclass of a tool or category that has no .gif of its own gets an image that never loads, and its button stays blank. Nothing in the class checks whether the file is really there. The default icon should fall back to the nearest ancestor class, up to the palette element base class, whose image actually exists. Elements that already have their own image must look exactly as they do today, and so must setups where no base image URL has been set.

Today getDefaultImage builds one name, the fully qualified class name with ".gif" appended, and hands it to getImage(String). That method resolves the name against defaultImageURL and asks the AWT Toolkit for an image. The comment in getImage(String) already says the weakness plainly: only a SecurityException is noticed. A missing file is not. Toolkit.getImage returns a non-null Image even for a URL that points nowhere, so getImage() caches that image and the palette draws a button from an image that will never load.

This matters because the palette is built from classes. GFToolPaletteGO takes each element's getImage() for its button, and GFTool and GFToolCategory both extend this class. Any tool that subclasses an existing one, say a specialised pen, has to ship a copy of its parent's gif under its own name, or else it shows a blank button. The natural expectation is that a subclass inherits its parent's icon unless it provides one.

Take an example. Class a.b.Pen extends com.sydalor.gf.tool.GFTool, defaultImageURL is file:/img/, and only com.sydalor.gf.tool.GFTool.gif exists there. Under the present lines the default image is the Toolkit image for file:/img/a.b.Pen.gif, which never produces pixels. Under the new lines the lookup first probes file:/img/a.b.Pen.gif and finds nothing. It then probes file:/img/com.sydalor.gf.tool.GFTool.gif, finds it, and returns that image. If a.b.Pen.gif does exist, the first probe succeeds and the result is the same image at the same URL as today.

The fallback walks the class hierarchy from getClass() upward. It stops once the class is no longer assignable to GFToolPaletteElement. So the base class itself is the last candidate, and an image named com.sydalor.gf.tool.GFToolPaletteElement.gif can serve as a generic icon for everything. I do not go up to Object, because java.lang.Object.gif is not a meaningful palette icon, and probing for it would only cost another lookup.

To know whether an image exists, I have to probe the URL myself, because the Toolkit cannot tell me synchronously. A static helper, resourceExists, opens the URL's stream and closes it at once. An IOException means not found. A SecurityException is printed, as the file already does elsewhere, and also counts as not found. The stream is closed in a finally block, and a failure to close is ignored, because the probe has already answered. Opening a stream is the plainest check the standard library offers for file:, jar: and http: URLs alike. Class resources, which the test setup uses through getResource, are usually file: or jar: URLs, so the probe is cheap there.

I considered loading the image fully with a MediaTracker and checking for errors. That needs a Component and waits on image production, which is heavier and couples this model class to the GUI. I also considered checking only via getClass().getResource(). That ignores defaultImageURL, which HowTo and the tests set explicitly, so it would change where images come from.

The candidate name for each class comes from a small overridable method, getDefaultImageName(Class). By default it returns the class name plus ".gif", exactly the string used today. Having it as a method keeps the naming rule in one place for both the hierarchy search and the final fallback. A subclass that wants a different scheme can change it once. I use the raw Class type to match the older style of the surrounding code, which still uses Enumeration and casts.

The search, findDefaultImageURL, returns null straight away when defaultImageURL is null. Today, with no base URL, buildURL(null, name) prints a MalformedURLException and returns null, and that null goes to the Toolkit. If the search ran every step of the hierarchy against a null base, it would print one such exception per class. So the search bails out early, and getDefaultImage then falls back to the old single lookup under the element's own name. That reproduces today's behaviour and today's single printed message.

The same fallback applies when nothing in the hierarchy is found. getDefaultImage then returns getImage of the element's own image name, exactly as now. So a deployment with no images at all sees the same objects and the same output as before. One difference remains. If probing raises a SecurityException, the probe prints it, and then the fallback's own Toolkit call may print one again. Two printed lines instead of one is acceptable for a case that already only prints.

Once a URL has been found, I do not want to resolve a name against defaultImageURL a second time. So the Toolkit call moves into a protected loadImage(URL). getImage(String) now just builds the URL and delegates to it. I deliberately do not overload getImage with a URL parameter: a subclass might already use that signature, and the name loadImage avoids any clash. setImage(String), which GFToolCategory calls with explicit names, keeps going through getImage(String) unchanged. Explicitly named images get no fallback, since the caller asked for that exact file.

Several comments need mending. The class javadoc has to describe the superclass fallback. The getDefaultImage javadoc and inline comment must say that missing files lead to ancestor names and what happens when none exist. The caching comment in getImage() remains true, because a null image still means a retry. I note there that a retry now repeats the hierarchy probing. In practice getDefaultImage almost never returns null, because the Toolkit returns an object even for bad URLs.

The edge cases are these. An element whose own image exists costs one extra stream open compared with today, and only on the first getImage() call, because the result is cached. A deep hierarchy costs one probe per level until a hit. The list of classes is bounded by the chain between the concrete class and GFToolPaletteElement, so the loop always ends. If buildURL fails for one candidate name, that candidate is skipped and the walk continues rather than stopping.

A test should pin down the following with images under the test resources. First, an element whose own gif exists still gets that URL. Second, a subclass with no gif of its own resolves to its parent's gif. Third, when the hierarchy has no image at all, the default image is still the one for the element's own name. Fourth, with defaultImageURL set to null, getDefaultImage behaves as before and does not walk the hierarchy. Calling findDefaultImageURL directly makes the chosen URL easy to assert on, without having to compare Image objects.

The change stays inside this class. The public and protected names that callers and subclasses use, such as getImage, setImage, getDefaultImage and the setDefaultImageURL overloads, keep their signatures. Descriptions are untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -9,7 +11,10 @@
  * This class represents the default elements associated with the palette,
  * such as the image and the description of an element.
  * The default icon is determined by the class name of the element followed
- * by ".gif", which is looked up relative to <code>defaultImageURL</code>. The default
+ * by ".gif", which is looked up relative to <code>defaultImageURL</code>. If no
+ * such file exists, the names of the superclasses are tried in turn, up to and
+ * including this class, so that an element without an icon of its own shows the
+ * icon of its nearest ancestor that has one. The default
  * description is determined by the element's class name. Both of these
  * elements can be overridden by using the setImage/setDescription methods
  * of elements themselves.
@@ -45,7 +50,7 @@
      */
     public Image getImage() {
         // The image is cached only when non-null, so a failed default lookup is retried on each
-        // call.
+        // call, including the probing of the class hierarchy.
         if (image == null) {
             setImage(getDefaultImage());
         }
@@ -56,17 +61,61 @@
      * Returns the default icon that will be used to represent the
      * tool. The default icon is determined by the class name of the
      * element followed by ".gif",
-     * looked up relative to the default image URL.
+     * looked up relative to the default image URL. If that file cannot
+     * be found, the names of the superclasses are tried, nearest first,
+     * up to and including GFToolPaletteElement. If none of them exists,
+     * the image for the element's own name is returned as before.
      * This can be overridden by specifying the desired image as
      * the image instead of the default image.
      *
      * @see #getImage
      * @see #setDefaultImageURL
+     * @see #findDefaultImageURL
      */
     public Image getDefaultImage() {
         // The fully qualified name is used with its dots, e.g. class a.b.Pen looks up
-        // "a.b.Pen.gif" relative to defaultImageURL.
-        return getImage(getClass().getName() + ".gif");
+        // "a.b.Pen.gif" relative to defaultImageURL. If that file is missing and a.b.Pen
+        // extends GFTool, "com.sydalor.gf.tool.GFTool.gif" is tried next, and so on upward.
+        URL url = findDefaultImageURL();
+        if (url != null) {
+            return loadImage(url);
+        }
+        // Nothing was found in the hierarchy, so the element's own name is used as before.
+        return getImage(getDefaultImageName(getClass()));
+    }
+
+    /**
+     * Returns the name of the default image for the given class, relative to
+     * the default image URL. It is consulted for every class tried by
+     * getDefaultImage, so overriding it changes the naming scheme throughout.
+     *
+     * @see #getDefaultImage
+     */
+    protected String getDefaultImageName(Class cls) {
+        return cls.getName() + ".gif";
+    }
+
+    /**
+     * Returns the URL of the first default image that exists, starting with this
+     * element's class and moving up through its superclasses to
+     * GFToolPaletteElement. Returns null if the default image URL has not been
+     * set or if none of the candidate images can be found.
+     *
+     * @see #getDefaultImage
+     */
+    protected URL findDefaultImageURL() {
+        if (defaultImageURL == null) {
+            return null;
+        }
+        for (Class cls = getClass();
+             cls != null && GFToolPaletteElement.class.isAssignableFrom(cls);
+             cls = cls.getSuperclass()) {
+            URL url = buildURL(defaultImageURL, getDefaultImageName(cls));
+            if (url != null && resourceExists(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +123,13 @@
      * Args are non-absolute parts of URL.
      */
     protected Image getImage(String name) {
-        URL url = buildURL(defaultImageURL, name);
+        return loadImage(buildURL(defaultImageURL, name));
+    }
+
+    /**
+     * Gets image from an already resolved URL.
+     */
+    protected Image loadImage(URL url) {
         Image temp = null;
         try {
             // A SecurityException is printed and yields null. Other failures, such as a missing
@@ -156,6 +211,32 @@
         }
     }
 
+    /**
+     * Reports whether something can be read from the given URL. The stream is
+     * opened only to probe for the resource and is closed straight away.
+     * A SecurityException is printed and counts as not found.
+     */
+    protected static boolean resourceExists(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        } catch (SecurityException se) {
+            System.out.println(se);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // The probe has already answered; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     public static void setDefaultImageURL(String path) {
         // A malformed path leaves defaultImageURL null, clearing any earlier base.
         setDefaultImageURL(buildURL(path));
